The amount filter only holds single keystrokes to its rules. Pasting "12.345" into an empty field leaves three fraction digits, and pasting "1.2.3" leaves two decimal separators. A pasted amount should lose the fraction digits beyond the second, counting those already in the field, and should be refused if it brings in a second separator. Otherwise the field can show an amount that cannot be paid. Typing one character at a time should behave as before.

The fraction rule at the end of `filter` looks only at what the field already holds. It returns an empty string when `fractionDigits` is at least 2 and `dstart` lies after the decimal separator, and otherwise it hands back `currentText` whole. That is enough for a single keystroke, because one character can add at most one digit. A paste can bring several digits, or a separator together with digits, and nothing in that condition looks inside `currentText`. The early branch for an empty field has the same gap: it checks only that the last character is the decimal separator, then returns everything.

With '.' as the decimal separator and no maximum, "12.345" pasted into an empty field comes back as "12.345" today, because the field has no fraction digits yet. It should come back as "12.34". With "1.5" in the field and "678" pasted at the end, `fractionDigits` is 1, so today the whole "678" is accepted and the field reads "1.5678". One digit of room remains, so the filter should return "6" and the field should read "1.56".

I cut the surplus digits instead of refusing the paste, since the first two fraction digits are still useful and an empty result would look as if the paste did nothing. A second separator is different: there is no sensible reading of "1.2.3", so I return the empty string that the filter already uses for rejection. Both decisions need the text that survives on either side of the replaced range, so they go into one private helper, `fitToFraction`, which takes `dstart` and `dend`. Counting only the surviving text matters when a selection is replaced: pasting "9.876" over a selected "12.34" gives "9.87", because neither the old separator nor the old digits remain.

The early branch has to call the helper too, or "1.2." pasted into an empty field would still get through. A lone separator typed there contains only one separator and no digits, so it is returned as it is now. I keep the existing two-digit condition in front of the helper, so a replacement inside a full fraction is still refused. The number 2 would now be needed twice, so it becomes a constant. Grouping separators do not use up room. The helper shortens only the incoming text, so a separator inserted in the middle of "1234" can still leave more than two digits behind it, as it can today.

Cutting happens last, so the maximum is probably still compared with the uncut amount. In that case "5000.001" against a maximum of 5000 is refused rather than shortened, which is the stricter outcome and one I accept. Tests should pin down the two paste examples, the replaced selection and the rejection of "1.2.3" and "1.2.". They should also cover a single digit typed after "1.5", which must still be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screens each edit to an amount field. Every call rescans the existing text for a decimal
  * separator and fraction digits. It rejects the edit with an empty string if the result would
- * exceed the maximum, add a second separator or add a third fraction digit. Otherwise it returns
- * the typed text.
+ * exceed the maximum or gain a second separator, or if the edit falls in a fraction that already
+ * has two digits. Otherwise it returns the typed text, cut off before any fraction digit that
+ * would go past the second.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -32,7 +33,7 @@
 
         if (source?.lastOrNull() == decimalSeparator && dest != null && dest.isEmpty()) {
             // A decimal separator typed into an empty field is passed through unchanged
-            return currentText
+            return fitToFraction(currentText, dest, dstart, dend)
         }
 
         // The whole typed text is replaced by the locale's decimal separator, so a '.' typed where
@@ -71,12 +72,40 @@
             return ""
         }
 
-        // Limit number of fraction digits to 2
-        if (fractionDigits >= 2 && dstart > (dest?.indexOf(decimalSeparator) ?: -1)) {
+        // A fraction that is already full takes no more digits
+        if (fractionDigits >= MAX_FRACTION_DIGITS && dstart > (dest?.indexOf(decimalSeparator) ?: -1)) {
             return ""
         }
 
-        return currentText
+        return fitToFraction(currentText, dest ?: "", dstart, dend)
+    }
+
+    // Fits text of any length, such as a pasted amount, to what stays in the field around it. A
+    // second decimal separator rejects the text, and surplus fraction digits are cut off its end.
+    private fun fitToFraction(typed: CharSequence, shown: CharSequence, dstart: Int, dend: Int): CharSequence {
+        val before = shown.take(dstart).toString()
+        val after = shown.drop(dend).toString()
+        val keepsSeparator = before.contains(decimalSeparator) || after.contains(decimalSeparator)
+        if (typed.count { it == decimalSeparator } > (if (keepsSeparator) 0 else 1)) {
+            return ""
+        }
+
+        var inFraction = before.contains(decimalSeparator)
+        // Fraction digits that stay in the field use up part of the limit
+        var room = MAX_FRACTION_DIGITS - (before.substringAfter(decimalSeparator, "") + after).count { it != groupingSeparator }
+        for (i in typed.indices) {
+            val c: Char = typed[i]
+            if (c == decimalSeparator) {
+                inFraction = true
+            } else if (inFraction && c != groupingSeparator && --room < 0) {
+                return typed.subSequence(0, i)
+            }
+        }
+        return typed
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
     }
 
 
